A request carries its relative path as one opaque string, so input that belongs in the url has to be glued on and escaped by every caller. One forgotten escape turns a value containing an ampersand into two parameters. Let a request hold query parameters separately from its path, given as plain text, in order, with repeated names allowed, and changeable after the request is created. The path the request reports, and its printed form, should include them correctly encoded, respecting any query string or fragment already there. Requests without such parameters must behave exactly as now.

RequestData holds the path in a single String field. The getter returns that field untouched, the setter overwrites it, and toString prints it straight after the domain. There is a place for form fields and there are fields for a file, but nothing describes input that travels in the url. The only way to send such input today is to write it into the path string before handing it over.

That pushes two jobs onto every caller. The first is punctuation: whether a question mark or an ampersand comes next depends on what the path already contains. The second is escaping, which is easy to forget because the result looks fine until a value holds a reserved character. Once the text is joined, a value's ampersand can no longer be told from a separator, so no later stage can repair it.

Take the path "/search" and a parameter q whose value is "a&b c". A caller who concatenates plainly passes "/search?q=a&b c", and the present getter returns exactly that. It reads as q with the value "a" plus a second parameter named "b c". With the parameter held separately, the getter returns "/search?q=a%26b%20c", which can only be read one way.

The central decision is where the joined form appears. I want it to come out of getPath rather than a new accessor. NHEHttpClient passes request.getPath() to the signature, and the class comment says the client reads the holder through getters. If parameters showed up only in some new method, they would be stored and probably never sent. Coming out of getPath, they reach the signature exactly as a hand-built query string does today, so no signing rule changes.

Whether the url is also built from getPath still has to be checked in the client, though the class comment points that way. Both uses should see the same text, because the getter computes it deterministically from the stored state. I keep the parameter list private, unlike the neighbouring fields, so that code in the same package cannot pick up the parts and join them differently.

For storage, a map from name to value is the obvious candidate, since form data uses one. It does not fit here: a HashMap gives no dependable order, and any plain map rules out repeated names, which are ordinary in query strings. Order also matters more than it does for a form, because the path goes into a signature and should be predictable. A list of name and value entries covers both needs and costs only a short scan on lookup.

The values are stored unencoded and encoded only when the path is read. That keeps the reading methods honest, since they return what was put in, and it avoids double encoding when a parameter is replaced. URLEncoder from the standard library does the escaping, with one adjustment: it writes a space as a plus sign, which is a form convention, so I turn that into %20. A literal plus has already become %2B by then, so the replacement cannot damage it.

The path may already contain a query string, because that is how callers must do it now. So joining looks at the existing text. With no question mark it adds one; with one present it adds an ampersand, unless the path already ends in a question mark or ampersand. A fragment has to stay last, so the text from the first hash onward is set aside and put back at the end. For example, "/list?sort=asc#top" with page set to "2" gives "/list?sort=asc&page=2#top", whereas today the getter can only return the original string.

With no parameters the getter returns the field itself before doing any of this. That early return is the compatibility promise: a null path stays null, an odd path stays odd, and nothing is re-encoded. A null path is treated as empty only when there is something to append, because the word null in front of a question mark helps nobody. The existing constructors keep their signatures, so the construction in BaseRequest and the one in BaseRequestWrapper still compile and start with an empty list.

One trap follows from a getter that no longer mirrors its field. Reading the path, altering it and setting it again would bake the parameters into the string and then append them a second time. I add getRawPath, which returns the field as stored, and say in the setter's comment that this is the value to rebuild from. Setting a new path leaves the parameters alone, since the two are now independent.

A null value needs a defined meaning. I write the name alone without an equals sign, which serves flag-style parameters and keeps an empty string distinct, as that yields the name followed by an equals sign. A missing or empty name has no sensible rendering, so it is refused with an IllegalArgumentException when it is added. Failing there points at the caller who made the mistake, rather than at whoever later asks for the path. When a whole map is added, entries ahead of a bad name have already gone in.

Adding and setting need to be separate operations. Adding always appends, which is how repeated names come about. Setting replaces every occurrence of the name and keeps the position of the first, so changing a page number does not shuffle the rest of the string. Removing walks backwards so that deleting an entry does not skip the next. I also want a four-argument constructor taking a map, as a request whose input is all in the url should not need a line per parameter; no existing constructor has four arguments, so overload resolution is unaffected.

The toString method has to follow the getter, otherwise the printed url would omit the parameters and mislead anyone reading a failed request. BaseRequestWrapper puts getPath into its failure message too, so values passed this way appear in that text, just as hand-appended ones do. Percent signs in the encoded path are harmless in toString because the path is an argument to String.format and not part of the pattern. With no parameters the printed text is unchanged, including a null path.

A test should pin down the two worked examples, a path ending in a question mark, and a null path both with and without parameters. It should also cover a repeated name keeping its order, setting that name collapsing it to the first position, the difference between a null and an empty value, and a literal plus next to a space. Finally it should check that toString shows the same path as the getter, and that replacing the path keeps the parameters.

@@ -1,17 +1,28 @@
 package com.bradevio.net.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one request. Fields are package-private and read by NHEHttpClient through
- * getters.
+ * getters. Query parameters are kept apart from the path field and joined to it, encoded, by
+ * {@link #getPath()}.
  */
 public class RequestData {
     //base uri
     String domain;
     //relative path uri
     String path;
+    /**
+     * Unencoded query parameters in the order they were added. A name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<Map.Entry<String, String>>();
 
     //POST data
     String data;
@@ -50,6 +61,7 @@
 
     /**
      * version is 1 and requestId is null until set. A null requestId gets a generated one on send.
+     * There are no query parameters until some are added.
      */
     public RequestData() {
     }
@@ -63,6 +75,19 @@
         this.domain = domain;
         this.path = path;
         this.bodyType = bodyType;
+    }
+
+    /**
+     * For requests whose input travels in the url.
+     *
+     * @param domain          base uri
+     * @param path            relative path uri, may already carry a query string
+     * @param bodyType        body type
+     * @param queryParameters unencoded names and values, added in the order of the map, null adds none
+     */
+    public RequestData(String domain, String path, String bodyType, Map<String, String> queryParameters) {
+        this(domain, path, bodyType);
+        addQueryParameters(queryParameters);
     }
 
     /**
@@ -175,6 +200,63 @@
         this.formData = formData;
     }
 
+    /**
+     * Adds a query parameter behind the present ones, even if the name is already in use.
+     *
+     * @param name  unencoded name
+     * @param value unencoded value, null writes the name alone without "="
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(queryEntry(name, value));
+    }
+
+    /**
+     * Adds every entry of the map like {@link #addQueryParameter(String, String)}.
+     *
+     * @param parameters unencoded names and values, null adds none
+     */
+    public void addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Replaces all query parameters of this name by a single one, which takes the position of the
+     * first of them. Without one of this name it is added at the end.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setQueryParameter(String name, String value) {
+        Map.Entry<String, String> replacement = queryEntry(name, value);
+        int position = indexOfQueryParameter(name);
+        if (position < 0) {
+            queryParameters.add(replacement);
+            return;
+        }
+        removeQueryParameter(name);
+        queryParameters.add(position, replacement);
+    }
+
+    /**
+     * Removes all query parameters of this name. A query string inside the path is not touched.
+     */
+    public void removeQueryParameter(String name) {
+        for (int i = queryParameters.size() - 1; i >= 0; i--) {
+            if (queryParameters.get(i).getKey().equals(name)) {
+                queryParameters.remove(i);
+            }
+        }
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -183,10 +265,43 @@
         this.version = version;
     }
 
+    /**
+     * The path as it is requested: the query parameters are encoded and appended to a query string
+     * that the path already has, and stand before a fragment.
+     *
+     * @return the path with its query parameters, or the path exactly as stored if there are none
+     */
     public String getPath() {
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(getQueryString()).append(fragment).toString();
+    }
+
+    /**
+     * @return the path as stored, without the separately held query parameters
+     */
+    public String getRawPath() {
         return path;
     }
 
+    /**
+     * Replaces the path and keeps the query parameters. To rebuild a path start from
+     * {@link #getRawPath()}, as {@link #getPath()} already contains the parameters.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -214,6 +329,45 @@
 
     public HashMap<String, String> getFormData() {
         return formData;
+    }
+
+    /**
+     * @return the first unencoded value of this name, null if it is absent or has no value
+     */
+    public String getQueryParameter(String name) {
+        int position = indexOfQueryParameter(name);
+        return position < 0 ? null : queryParameters.get(position).getValue();
+    }
+
+    /**
+     * @return all unencoded values of this name in order, empty if it is absent
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (parameter.getKey().equals(name)) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the encoded query parameters without a leading "?", empty if there are none. A query
+     * string inside the path is not included.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQuery(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                query.append('=').append(encodeQuery(parameter.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     public void setFileFieldName(String fileFieldName) {
@@ -290,7 +444,32 @@
     public String toString() {
         // The "data=" slot prints category, not the POST data.
         return String.format("\nurl=%s%s \ndata=%s \nuserAgent=%s \nflowInfo=%s \nformData=%s \nreqId=%s \nrequestVersion=%s",
-                domain, path, category, userAgent, flowInfo, formData != null ? formData.toString() : null, requestId, version);
+                domain, getPath(), category, userAgent, flowInfo, formData != null ? formData.toString() : null, requestId, version);
+    }
+
+    private int indexOfQueryParameter(String name) {
+        for (int i = 0; i < queryParameters.size(); i++) {
+            if (queryParameters.get(i).getKey().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map.Entry<String, String> queryEntry(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is null or empty");
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is "%2B" by now.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 }
